Holding a repeating button gives no physical sign that repeating has started: a short tap and the start of a hold feel the same. Sliding the finger off a held button makes it look released, yet the repeat keeps going until the finger lifts. The hold should be confirmed the way a long press normally is, and it should end as soon as the button stops looking pressed.

Today `performLongClick` takes over the long press when a listener is set. It records `mStartTime`, resets `mRepeatCount`, calls `startTouchRepeat`, posts `mRepeater` and returns true without calling super. The framework's own long-press handling would normally give a haptic tick at that moment. Because super is skipped whenever a listener exists, a repeating button starts its hold silently. The user cannot tell by touch that the hold has switched from a pending tap into repeat mode.

The second gap is how the hold ends. `endTouchRepeat` is only reached from `onTouchEvent` on `ACTION_UP` or `ACTION_CANCEL`. When the finger slides outside the button, the View clears its pressed state, so the button draws as released. `mRepeater` keeps going until its next tick: it still calls `doRepeat`, and only then sees `isPressed()` false and stops rescheduling. `mStartTime` stays set and `endTouchRepeat` waits for the lift. For example, with an interval of 100 ms, a finger that slides off at 1.0 s and lifts at 3.0 s now gets one more `onRepeat` after the slide. The listener also believes the hold is active for two more seconds while the button looks idle.

I want the hold's lifetime to follow the button's pressed state, since that is what the user sees. I considered handling `ACTION_MOVE` in `onTouchEvent` and testing the coordinates myself. That would copy the View's touch-slop and bounds logic. Overriding `setPressed` is simpler and covers every way the pressed state is cleared: sliding out, focus loss, and the normal release. When `pressed` is false, the override calls a small `stopRepeat` helper. The helper holds the existing cleanup: remove `mRepeater`, and if `mStartTime` is nonzero, zero it and call `endTouchRepeat`. `onTouchEvent` keeps calling the same helper on up and cancel before super, so `endTouchRepeat` still comes before the framework finishes its release handling. Once the first call has zeroed `mStartTime`, any later `setPressed(false)` does nothing, so there is never a second `endTouchRepeat`. For the haptic confirmation I call `performHapticFeedback` with `HapticFeedbackConstants.LONG_PRESS`, which needs one new import, right where the repeat starts. The no-listener branch still defers to super, which gives its own feedback.

Edge cases: `setPressed` may run during View construction, before `mRepeater` is assigned. `removeCallbacks` accepts null, and `mStartTime` is still 0 then, so nothing reaches the listener. With the same example, the new code ends the hold at 1.0 s with no extra `onRepeat`, and the lift at 3.0 s finds `mStartTime` already 0. A normal hold-and-release still ends exactly once. The interface comment on `endTouchRepeat` says only "released", so it has to describe the new ending as well.

A test should check three things. Clearing the pressed state during a hold calls `endTouchRepeat` once and stops further `onRepeat` calls. The later `ACTION_UP` does not call it again. A short tap never reaches the listener.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -28,7 +29,8 @@
 		void onRepeat(View v, long duration, int repeatCount);
 
 		/**
-		 * The button was released.
+		 * The hold has ended: the button was released, or it stopped showing as pressed, for
+		 * example because the finger slid off it.
 		 */
 		void endTouchRepeat();
 	}
@@ -80,6 +82,8 @@
 		mStartTime = SystemClock.elapsedRealtime();
 		mRepeatCount = 0;
 		mRepeatListener.startTouchRepeat();
+		// Confirm the hold the same way an ordinary long press is confirmed.
+		performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
 		post(mRepeater);
 
 		return true;
@@ -88,14 +92,30 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-			removeCallbacks(mRepeater);
-			if (mStartTime != 0) {
-				mStartTime = 0;
-				mRepeatListener.endTouchRepeat();
-			}
+			stopRepeat();
 		}
 
 		return super.onTouchEvent(event);
+	}
+
+	/**
+	 * Ends the hold as soon as the button no longer shows as pressed, so the repeat never outlives
+	 * what the user sees, e.g. when the finger slides off the button.
+	 */
+	@Override
+	public void setPressed(boolean pressed) {
+		super.setPressed(pressed);
+		if (!pressed) {
+			stopRepeat();
+		}
+	}
+
+	private void stopRepeat() {
+		removeCallbacks(mRepeater);
+		if (mStartTime != 0) {
+			mStartTime = 0;
+			mRepeatListener.endTouchRepeat();
+		}
 	}
 
 	private void doRepeat() {
